The compatibility rule test reads awkwardly. It calls the private scoring method through reflection, then checks the two pass scores by reading static fields on separate lines. It is easy to lose track of which call those fields came from. The 102 left by the capped case is only checked after the next call. If the scoring method throws, the failure shows up as a reflection wrapper instead of the real error. Each call should be checked in one statement as its score together with the pass scores it leaves behind. Failures should report the method's own exception. A swapped-name case should also be covered.

The first test drives `computeCompatibility` through a small reflective helper. It looks the method up, makes it accessible and returns `(Integer) method.invoke(null, first, second)`. The test then checks the returned score and reads `GameLogic.playerScore` and `GameLogic.rivalScore` afterwards. The result of one call is spread over a return value and two statics, and the assertions sit on separate lines.

In practice this causes two problems. The first is that what belongs to what is hard to follow. After `compatibility("AAAAAAAB", "AAAAAAAAAAAC")` the test checks only the 100. The two 102 values are asserted later, after `compatibility("AB", "BA")`. They are really checking two things at once: that the capped call stored 102 in both, and that the short-name call left them alone. A reader has to rebuild that from the comment.

The second problem is the raw `invoke`. If the scoring method throws, for example an index error on some name, the test fails with `InvocationTargetException`. The real exception is buried as its cause. For a test whose whole job is to exercise that one method, that is the wrong thing to surface.

I want a second helper that makes one call and returns the score together with the pass scores it leaves behind. Each case then becomes one `assertArrayEquals` against a three-element literal. `assertArrayEquals` is already imported, because the second test uses it, so no new assertion style comes in. The array order follows the statics: score, then `playerScore`, then `rivalScore`. The comment on the existing EMMA/HUGO case says EMMAHUGO gives 16, and the test expects `playerScore` to be 16. So `playerScore` is the order with the first name leading and `rivalScore` the order with the second name leading. The helper's comment will say exactly that.

I considered simply adding assertions on the statics after the capped call. That keeps the awkward shape, a return value plus separate field reads, and only adds more lines of it. Bundling the three numbers makes each case read as one statement of the rule.

For the reflection, I keep the lookup and `setAccessible` in `compatibility` as they are. I wrap the invoke in a catch for `InvocationTargetException` that rethrows the cause. An `Exception` cause is rethrown as is, since the helper already declares `throws Exception`. An `Error` cause, such as an assertion failure or a stack overflow, is rethrown as an `Error`. Anything else is practically impossible, so it falls back to throwing the wrapper itself rather than risking a cast. This needs the `java.lang.reflect.InvocationTargetException` import next to the existing `Method` import.

Nothing gets looser. The EMMA/HUGO case still pins 39, 16 and 61. The capped case now pins 100, 102 and 102 straight after its own call, which the current lines never checked directly. The short-name case pins 20, 102 and 102. Because it runs right after the capped call, it still proves that a failed pass leaves the stored scores as they were. The comments above each case stay true, since the digit walks and the wording about the stored pass scores are unchanged.

I also want a case that checks the symmetry the averaging implies. Calling with HUGO first swaps the two orders: HUGOEMMA becomes `playerScore` and EMMAHUGO becomes `rivalScore`. The existing comment already works both out. So `scores("HUGO", "EMMA")` should give 39, 61 and 16. The average of 61 and 16 is 38.5, which rounds up to 39, the same result as before. This pins that the result does not depend on argument order while the stored pass scores do.

On failures: today, if the capped call stored, say, 101 in `playerScore`, the test would pass the 100 check. It would then fail only at `assertEquals(102, GameLogic.playerScore)` after the AB call, pointing at the wrong case. With the new lines the failure comes from the capped case's own `assertArrayEquals`, and JUnit names element 1 as the one that differs. A throwing scoring method now fails with its own exception type and message instead of the reflection wrapper. The second test is untouched. It still sets the statics directly and checks the result text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -11,22 +12,39 @@
     private static int compatibility(String first, String second) throws Exception {
         Method method = GameLogic.class.getDeclaredMethod("computeCompatibility", String.class, String.class);
         method.setAccessible(true);
-        return (Integer) method.invoke(null, first, second);
+        try {
+            return (Integer) method.invoke(null, first, second);
+        } catch (InvocationTargetException e) {
+            // Report what the rule itself threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    // The score together with the pass scores it leaves behind:
+    // the order with the first name leading, then the one with the second name leading.
+    private static int[] scores(String first, String second) throws Exception {
+        int score = compatibility(first, second);
+        return new int[] {score, GameLogic.playerScore, GameLogic.rivalScore};
     }
 
     @Test
     public void theScoreReducesByDigitSumsRoundsUpAndIsCapped() throws Exception {
         // EMMAHUGO: 1 2 1 1 1 1 1 -> ... -> 2 8 7, tens 10 -> 1, ones 15 -> 6: 16.
         // HUGOEMMA: 1 1 1 1 1 2 1 -> ... -> 7 8 2, tens 15 -> 6, ones 10 -> 1: 61. (16 + 61) / 2 up: 39.
-        assertEquals(39, compatibility("EMMA", "HUGO"));
-        assertEquals(16, GameLogic.playerScore);
-        assertEquals(61, GameLogic.rivalScore);
+        assertArrayEquals(new int[] {39, 16, 61}, scores("EMMA", "HUGO"));
+        // Swapping the names swaps the pass scores but not the result: (61 + 16) / 2 up is still 39.
+        assertArrayEquals(new int[] {39, 61, 16}, scores("HUGO", "EMMA"));
         // Both orders count 18 1 1: tens 19 -> 10, ones 2, so 102 each, capped at 100.
-        assertEquals(100, compatibility("AAAAAAAB", "AAAAAAAAAAAC"));
+        assertArrayEquals(new int[] {100, 102, 102}, scores("AAAAAAAB", "AAAAAAAAAAAC"));
         // Fewer than three letters: 20 a pass, and the stored pass scores stay as they were.
-        assertEquals(20, compatibility("AB", "BA"));
-        assertEquals(102, GameLogic.playerScore);
-        assertEquals(102, GameLogic.rivalScore);
+        assertArrayEquals(new int[] {20, 102, 102}, scores("AB", "BA"));
     }
 
     @Test
